The Bluetooth manager proxy is awkward to use from the rest of the app. Binding is asynchronous, so the first call to get the proxy returns null, and nothing tells the caller when it becomes available. Screens have to poll or give up. When the service process dies, the app also keeps handing out the old proxy, and every call on it fails. Screens should be able to ask to be told when the proxy arrives, and again when it goes away. After a disconnect the dead proxy should no longer be returned, so that getting it binds again.

Today the Bluetooth side of the application object is a static proxy field, a static ServiceConnection and two static accessors. onServiceConnected stores the proxy from IBluetoothManagerService.Stub.asInterface. onServiceDisconnected is empty, and the comment above it says so on purpose: a disconnect leaves the last proxy in place. getBluetoothManagerService starts a bind when the field is null and returns whatever the field holds, which is null on the first call. setBluetoothManagerService overwrites the field from outside. DeviceListActivity uses it to push in its own proxy, and PortalActivity and SettingsActivity read the proxy through the getter.

That leaves two gaps, and they come from the same missing piece. First, a caller that asks too early gets null and has no way to hear when the bind finishes. The getter's own comment admits this: the first call "still returns null; later calls return the proxy". So each screen would have to call again at some later moment it can only guess at. Second, when the service process dies, Android calls onServiceDisconnected. The field still holds a proxy whose binder is dead, so every later call on it throws a remote exception until something else overwrites the field. The getter's null check never fires, so it never rebinds either.

What I want is a way for a screen to register interest in the proxy. It should be told when a proxy becomes available, right away if one is already held, and told when it goes away. The disconnect path should also stop handing out the dead proxy. These two changes belong together. Once listeners hear about disconnects, keeping the stale proxy in the field would contradict what they were just told.

I considered having the getter block until the bind completes. That cannot work: the ServiceConnection callbacks arrive on the main thread, and the callers are activities on that same thread, so waiting there would deadlock. A single callback argument on getBluetoothManagerService would also do for the first arrival. It would not cover reconnects after the service restarts, and changing that signature would break the existing callers. A small listener interface alongside the existing getter keeps every current call compiling and behaving the same in the connected case.

So I am adding a public nested interface, BluetoothServiceListener, with onBluetoothServiceConnected taking the proxy and onBluetoothServiceDisconnected taking nothing. Callers implement it, so its name is part of the feature. Listeners live in a static CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and a copy-on-write list lets the notify loop carry on safely when that happens. The list is static like everything else here, because the ServiceConnection is a static field and the accessors are static.

The ServiceConnection keeps storing the proxy on connect and then notifies every listener with it. On disconnect it logs, sets the field to null and notifies listeners that the proxy is gone. The binding itself stays in place, because nothing unbinds it. With BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again with a fresh binder, so listeners hear a second "connected" and get a working proxy without doing anything themselves. The comment above the connection currently says a disconnect leaves the proxy in place. That is no longer true, so I rewrite it to describe the new behaviour.

Registration takes care of the early-call case itself. addBluetoothServiceListener ignores null and ignores a listener it already holds, so a screen that registers in onResume each time does not pile up duplicate entries. It adds the listener and then calls getBluetoothManagerService. If that returns a proxy, the listener is told at once. If not, the getter has just started a bind, and the listener hears about it from onServiceConnected. Calling bindService again with the same ServiceConnection while a bind is pending or established is harmless on Android, because the system matches the connection object and does not create a second binding. removeBluetoothServiceListener simply removes the listener from the list.

setBluetoothManagerService needs a decision. DeviceListActivity hands in a proxy it obtained itself, so listeners should probably learn about it if it is really new. Comparing proxies by identity is wrong here: asInterface builds a new Proxy object for a remote binder each time, so two proxies for the same service are never the same object. I compare the underlying binders through asBinder instead. The setter notifies "connected" only when the new value is non-null and either nothing was held before or the binder differs. If DeviceListActivity pushes the same service the app already bound, listeners are not told twice. Passing null still just clears the field without notifying. That matches what the setter does today and avoids telling listeners about a loss the connection itself has not reported.

onTerminate already tears down the client session. I also clear the listener list there so that stale activity references do not outlive the application object. I do not unbind the Bluetooth service in onTerminate. That would be a separate change in behaviour that nothing here asks for.

Two comments need mending. The class header says onCreate binds the Bluetooth service. I extend that sentence to say the proxy is handed to registered listeners as it connects and disconnects. The getter's comment gains a note that it returns null again after a disconnect, and that callers who need to know when the proxy arrives should register a listener rather than call repeatedly.

Here are two concrete cases. A screen starts while the Bluetooth bind is still pending. Under the present code, getBluetoothManagerService returns null, and nothing calls back later. Under the new code, the screen calls addBluetoothServiceListener(this). The getter still returns null, so nothing is delivered immediately, but when onServiceConnected runs, the screen's onBluetoothServiceConnected receives the proxy from Stub.asInterface. In the second case the service process is killed while the proxy is held. Today the field keeps the dead proxy, getBluetoothManagerService returns it, and every call on it fails. With the change, the field becomes null and listeners get onBluetoothServiceDisconnected. A later getBluetoothManagerService returns null and issues a bind, and once the system restarts the service, listeners receive a new working proxy.

Edge cases worth stating: a listener registered before onCreate has set mAppContext would reach getBluetoothManagerService and build an Intent with a null context. That is the same precondition every other static helper here already has, and registration happens from activities, which only exist after the application object is created. Notifications run synchronously on whatever thread calls them. From the ServiceConnection that is the main thread. From setBluetoothManagerService it is the caller's thread, which for DeviceListActivity is probably also the main thread. A listener that throws would stop the loop for later listeners. I leave that as is, in keeping with the rest of the file, which does not guard its own callbacks.

A test should pin down several things. Registering while a proxy is held delivers it immediately and exactly once. Registering the same listener twice delivers it once. Registering while no proxy is held delivers nothing until the connection callback runs, and then delivers the proxy. The disconnect callback clears what getBluetoothManagerService returns and notifies every listener. A listener removed inside its own callback does not disturb delivery to the others. setBluetoothManagerService notifies for a proxy on a different binder, and stays silent for the same binder and for null. Existing callers of the getter and the setter need no changes.

@@ -2,7 +2,8 @@
  * Application object that owns the process-wide handles: the context, the ClientSession for the
  * VNC service and the Bluetooth manager proxy, all in static fields. onCreate reads the theme and
  * device type and creates and binds a ClientSession only when the services package is installed.
- * It then initialises GlobalSettings and binds the Bluetooth service. As the session's service
+ * It then initialises GlobalSettings and binds the Bluetooth service, whose proxy it hands to
+ * registered listeners as it connects and disconnects. As the session's service
  * listener, it replaces the ClientSession with a newly bound one whenever the VNC service
  * disconnects.
  */
@@ -23,6 +24,7 @@
 import com.galdador.android.smartcontrol.bluetooth.IBluetoothManagerService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalApp extends Application implements ClientSession.SessionServiceListener {
 	public static final String TAG = "SmartControlApp";
@@ -36,17 +38,35 @@
 	
     private static IBluetoothManagerService mBluetoothService = null;
     /**
-     * Stores the proxy once the bind completes; a disconnect leaves the last proxy in place.
+     * Receives the Bluetooth manager proxy as it comes and goes. Callbacks from the service
+     * connection arrive on the main thread.
+     */
+    public interface BluetoothServiceListener {
+        void onBluetoothServiceConnected(IBluetoothManagerService service);
+        void onBluetoothServiceDisconnected();
+    }
+
+    private static final List<BluetoothServiceListener> mBluetoothServiceListeners =
+            new CopyOnWriteArrayList<BluetoothServiceListener>();
+
+    /**
+     * Stores the proxy once the bind completes and drops it when the service process goes away,
+     * telling every registered listener in both cases. The binding itself stays, so the system
+     * reconnects and delivers a fresh proxy when the service restarts.
      */
     private static ServiceConnection mBluetoothServiceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mBluetoothService = IBluetoothManagerService.Stub.asInterface(service);
+			notifyBluetoothServiceConnected(mBluetoothService);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.d(TAG, "Bluetooth manager service disconnected");
+			mBluetoothService = null;
+			notifyBluetoothServiceDisconnected();
 		}
 	};
 
@@ -86,6 +106,8 @@
 			mClientSession = null;
 		}
 
+		mBluetoothServiceListeners.clear();
+
 		super.onTerminate();
 	}
 
@@ -147,7 +169,9 @@
 	
 	/**
 	 * Binding is asynchronous, so the first call starts the bind and still returns null; later
-	 * calls return the proxy once onServiceConnected has stored it.
+	 * calls return the proxy once onServiceConnected has stored it, and null again after the
+	 * service disconnects. Callers that need to know when the proxy arrives register a
+	 * BluetoothServiceListener instead of calling again.
 	 */
 	public static IBluetoothManagerService getBluetoothManagerService(){
 		if (mBluetoothService == null) {
@@ -158,7 +182,45 @@
 	}
 	
 	public static void setBluetoothManagerService(IBluetoothManagerService bluetoothManagerService){
+        IBluetoothManagerService previous = mBluetoothService;
         mBluetoothService = bluetoothManagerService;
+        if (bluetoothManagerService != null
+                && (previous == null || previous.asBinder() != bluetoothManagerService.asBinder())) {
+            notifyBluetoothServiceConnected(bluetoothManagerService);
+        }
+	}
+
+	/**
+	 * Registers a listener for the Bluetooth manager proxy. When the proxy is already held the
+	 * listener is told at once; otherwise a bind is started and the listener hears about it when
+	 * the bind completes. Adding the same listener twice has no further effect.
+	 */
+	public static void addBluetoothServiceListener(BluetoothServiceListener listener) {
+		if (listener == null || mBluetoothServiceListeners.contains(listener)) {
+			return;
+		}
+		mBluetoothServiceListeners.add(listener);
+
+		IBluetoothManagerService service = getBluetoothManagerService();
+		if (service != null) {
+			listener.onBluetoothServiceConnected(service);
+		}
+	}
+
+	public static void removeBluetoothServiceListener(BluetoothServiceListener listener) {
+		mBluetoothServiceListeners.remove(listener);
+	}
+
+	private static void notifyBluetoothServiceConnected(IBluetoothManagerService service) {
+		for (BluetoothServiceListener listener : mBluetoothServiceListeners) {
+			listener.onBluetoothServiceConnected(service);
+		}
+	}
+
+	private static void notifyBluetoothServiceDisconnected() {
+		for (BluetoothServiceListener listener : mBluetoothServiceListeners) {
+			listener.onBluetoothServiceDisconnected();
+		}
 	}
 
 	@Override
